When a sync finishes while its settings screen is paused, for example because the user has switched to another app or turned the screen off, the result is thrown away. The progress dialog closes, and on return nothing says whether the sync succeeded or why it failed. We want the outcome, success or failure, to be kept and shown once when the user comes back to the same screen. Syncs that end while the screen is in the foreground should report as they do today, and no result dialog should appear over a paused screen.

The loss happens in onEnd. It dismisses progressDialog unconditionally and then enters an if(isState) block, and both handlerMessage2(syncType) and handlerMessage(message) are called only inside that block. onPause sets isState to false, so a sync that ends after it takes neither branch. Nothing records that a result existed, and onResume only sets isState back to true. The user returns to a screen with no progress dialog and no explanation.

The failure case is the worse one. On success the counts are cleared, which is at least a hint, but on failure the text in message is the only account of what went wrong, and it is never shown. A sync is also exactly the sort of wait during which people leave the screen.

The simplest idea is to drop the isState check and always show the dialog. I don't want that, because the check exists to keep result dialogs off a paused screen, and that is still right. A toast or a system notification would reach the user elsewhere, but it would be a second way of reporting with its own texts. Holding the existing dialog until the screen resumes keeps one way of reporting and the same wording.

So onEnd posts one Runnable that decides when it runs: if isState is false it stores itself in pendingResult, otherwise it calls handlerMessage2 or handlerMessage as now. I make the decision inside the posted Runnable and not in onEnd itself because onEnd probably arrives on a different thread from the lifecycle callbacks. If onEnd read isState as false and the screen resumed before the field was assigned, the result would sit there until some later resume. Run through the handler, the check and the assignment take their turn with onPause and onResume. The message is copied into a final local first, so what is held is the text as it stood when the sync ended.

onResume then takes whatever is in pendingResult, clears the field and posts it again. Posting matters because onEnd itself calls onResume, so running the dialog code directly there could put it on the wrong thread. It also means that isState is checked once more: if the screen is paused again before the Runnable gets its turn, it goes back into pendingResult and waits for the next resume. I clear the field before posting, so that a Runnable which stores itself again is not wiped out. SyncHandlerActivity has its own onResume, which has to call through to this one on Android, so it should pick up the behaviour without changes.

Take a sync that fails with message equal to "timeout" while isState is false. Under the present lines the whole block is skipped and "timeout" is lost. Under the new lines the Runnable finds isState false and stores itself, and the next onResume posts it, so handlerMessage receives "timeout" once and pendingResult is null again. With isState true and success true, handlerMessage2(syncType) is called in both versions, only one handler turn later in the new one.

Some limits stay. Only one result is held, so a later one would replace it, which seems fine for a screen that is meant to run one sync at a time. The result lives in the activity object, so if the screen is destroyed rather than paused, it is not shown by a new instance. The cache rebuild after INCREMENT_UPLOAD and the direct onResume call remain inside if(isState), as they concern refreshing the screen and not reporting the outcome. The comments that say results are not shown after onPause become false and have to change too.

A test should end a sync with success and with failure while paused, check that no dialog appears, then resume and expect exactly one dialog with the right content, and none on a second pause and resume. It should also cover a sync that ends in the foreground, and a pause that comes between onResume and the posted Runnable, where the result must survive to the following resume.

@@ -5,7 +5,7 @@
  * a wake lock, shows a progress dialog and hands a listener to the sync service. The listener's
  * onEnd and the cancel button both undo the same state: data-change notifications, the plugin
  * running flag and the wake lock. isState, set by onResume and onPause, decides whether the result
- * dialogs may appear.
+ * dialog appears at once or waits in pendingResult for the next onResume.
  */
 package com.evlevio.pim.ui.setting.sync;
 
@@ -68,10 +68,15 @@
 	protected BroadcastReceiver syncReceiver;
 	protected SyncManager syncManager = SyncManagerFactory.getInstance().getSyncManager();
 	/**
-	 * True between onResume and onPause; onEnd only shows result dialogs and calls onResume when
-	 * it is true.
+	 * True between onResume and onPause; onEnd only calls onResume when it is true, and a result
+	 * dialog is held back while it is false.
 	 */
 	private boolean isState = true;
+	/**
+	 * Reports the result of a sync that ended while the screen was paused; onResume posts it and
+	 * clears the field. Null when there is nothing left to report.
+	 */
+	private Runnable pendingResult;
 	/**
 	 * Must be set by the subclass before a sync ends successfully, because onEnd calls
 	 * clearSyncCount on it.
@@ -212,14 +217,25 @@
 					syncListItem.clearSyncCount();
 				}
 				progressDialog.dismiss();
-				// When the activity is paused, no dialog is posted and onResume is not called, but
-				// the background refresh and the wake lock release below still run.
+				final String resultMessage = message;
+				// isState is checked when the runnable runs, not here, so that the check cannot
+				// interleave with onPause and onResume. While the activity is paused the runnable
+				// keeps itself for the next onResume.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!isState){
+							pendingResult = this;
+						}else if(success){
+							handlerMessage2(syncType);
+						}else{
+							handlerMessage(resultMessage);
+						}
+					}
+				});
+				// When the activity is paused, onResume is not called, but the background refresh
+				// and the wake lock release below still run.
 				if(isState){
-					if(success){
-			        	  handlerMessage2(syncType);
-			          }else{
-			        	  handlerMessage(message);
-			          }
 					// After an incremental upload the library's local cache is rebuilt before the
 					// screen refreshes.
 					if(syncType == SyncType.INCREMENT_UPLOAD ){
@@ -458,7 +474,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// From here on, sync results arriving in onEnd are not shown.
+		// From here on, a sync result arriving in onEnd is held until the next onResume.
 		isState = false;
 	}
 	
@@ -466,6 +482,13 @@
 	protected void onResume() {
 		super.onResume();
 		isState = true;
+		// Posted instead of run directly because onEnd also calls this method. The field is cleared
+		// first, since the runnable stores itself again if the screen is paused before it runs.
+		if(pendingResult != null){
+			Runnable result = pendingResult;
+			pendingResult = null;
+			handler.post(result);
+		}
 	}
 	
 	@Override
